TimeRecordDispatcherUnbuiltKinds accepts kind numbers that belong to TimeRecordDispatcher. Built with one of those, such as 5 or 14, it raises no complaint and later behaves as the default slide-out transition, or fails with a cast error about an unrelated type. The header's list of those kinds also leaves out 6, although the same header says kind 6 moved back.

Building the class with a kind that TimeRecordDispatcher owns should fail at once with an IllegalArgumentException naming the kind, through either constructor. All other numbers must behave as they do now, and the comments should agree.

The class picks its behaviour from an int fixed at construction, and neither constructor looks at that int. Both simply store it. The field comment admits the consequence: any value without its own case falls to the default slide-out transition. For a number that means nothing anywhere that is merely loose, but for a number that means something in TimeRecordDispatcher it is wrong, because the object takes a valid kind and does a different kind's work.

The header is where the two classes divide the numbers. Its first line lists the kinds kept out of this class, and its closing remarks say that 26, 14 and 6 moved back. The list contains 26 and 14 but not 6, so it contradicts the remark a few lines below it. I need that list to be right before I can rest any behaviour on it, so correcting it belongs to the same work. The full set is then 5, 6, 7, 9, 13, 14, 15, 18, 21, 22, 23, 24 and 26.

Take mode 14, which the header ties to reading saved durations. Today the constructor stores 14 and returns normally. On invoke the value reaches the default branch, which casts the argument to AnimatedContentTransitionScope. A database connection there gives a ClassCastException that talks about animation and never mentions 14. With the new check, construction itself throws an IllegalArgumentException whose message begins "Kind 14 is handled by TimeRecordDispatcher", so the mistake surfaces where the number was chosen.

Mode 5 with an argument that really is an AnimatedContentTransitionScope is worse, because nothing fails at all: the default branch takes no enter transition and a slide-out exit and carries on as if that had been requested. After the change this object cannot be built. The two-argument constructor has the same hole, since it drops entityList and keeps the second argument as the mode. Passing any object and 6 is accepted today and must be refused in the same way, so both constructors go through one shared check, and the promise that they build the same object for the same mode still holds.

I considered adding the foreign kinds as throwing cases inside the switch in invoke. That would report the right number, but only when the function is finally called, possibly far from the code that built it, and the public mode field would meanwhile hold a value the class cannot honour. Checking at construction is earlier, and the field then never holds one of those kinds. IllegalArgumentException suits it, because the fault lies in the argument.

I also considered refusing every number without a case, which looks stricter and tidier. The trouble is that the default branch is real behaviour, shared by whichever kind has no label of its own, and its number is not written next to it. Refusing everything unlabelled could break that legitimate kind. So I refuse only the kinds the header assigns to TimeRecordDispatcher, and a number such as 999 goes on reaching the slide-out branch as it does now. That is a deliberate limit, and the comments should say so.

Two comments become false once the check exists. The field comment says any value without its own case falls to the default, and the comment in the default branch says every mode not matched above arrives there. Both need to exclude the refused kinds while still describing what happens to other unnamed numbers. The check also needs a reminder that its labels mirror the header's list, since moving another kind between the classes means touching both.

A test should build the class through each constructor with all thirteen refused kinds and expect IllegalArgumentException with the number in the message. It should also confirm that a kind handled here, such as 8, is accepted and kept in mode, and that 999 still constructs. The header states that nothing reaches this file, so I expect no working code to notice, but a quick search for constructions using one of the thirteen numbers is still worth doing.

@@ -1,4 +1,4 @@
-// TimeRecordDispatcher: every kind except 5, 7, 9, 13, 14, 15, 18, 21, 22, 23, 24, 26, moved out unchanged: the files that build
+// TimeRecordDispatcher: every kind except 5, 6, 7, 9, 13, 14, 15, 18, 21, 22, 23, 24, 26, moved out unchanged: the files that build
 // TimeRecordDispatcher (ProjectDetailRecordContent and others) pass no other kind, and the owners of the other kinds are missing everywhere.
 // Nothing reaches this file. (Kind 26 moved back: MiscHelpers.TimePickerSheet builds it.) (Kind 14 moved back: TimeDurationScreens.kt reads the saved durations through it.) (Kind 6 moved back: DurationLoader reads the time adjustments through it.)
 package unnamed;
@@ -35,21 +35,50 @@
  */
 public final class TimeRecordDispatcherUnbuiltKinds implements Function1 {
     /**
-     * Fixed at construction and read on every invoke. Any value without its own case, including
-     * numbers no case names, falls to the default slide-out transition.
+     * Fixed at construction and read on every invoke. It is never one of the kinds that
+     * TimeRecordDispatcher handles. Any other value without its own case, including numbers no
+     * case names, falls to the default slide-out transition.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a kind that TimeRecordDispatcher handles.
+     */
     public TimeRecordDispatcherUnbuiltKinds(int mode) {
-        this.mode = mode;
+        this.mode = requireKindHandledHere(mode);
     }
 
     /**
      * Only the second argument is kept, as mode; entityList is accepted and dropped, so both
-     * constructors build the same object for the same mode.
+     * constructors build the same object for the same mode and refuse the same kinds.
      */
     public TimeRecordDispatcherUnbuiltKinds(Object entityList, int coroutineContext) {
-        this.mode = coroutineContext;
+        this.mode = requireKindHandledHere(coroutineContext);
+    }
+
+    /**
+     * Returns kind unchanged unless it belongs to TimeRecordDispatcher. The labels mirror the list
+     * at the top of this file, so a kind that moves between the two classes changes both.
+     */
+    private static int requireKindHandledHere(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                throw new IllegalArgumentException("Kind " + kind + " is handled by TimeRecordDispatcher");
+            default:
+                return kind;
+        }
     }
 
     @Override
@@ -223,8 +252,9 @@
                     return AnimatedContentKt.togetherWith(flow5, rows5);
                 }
                 default: {
-                    // Reached by every mode not matched above, so a mode number that no case names
-                    // still needs an AnimatedContentTransitionScope argument.
+                    // Reached by every accepted mode not matched above. The constructors refuse the
+                    // kinds of TimeRecordDispatcher, so those never get here; any other number that
+                    // no case names still needs an AnimatedContentTransitionScope argument.
                     final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) it;
                     final EnterTransition flow6 = EnterTransition.Companion.getNone();
                     final ExitTransition rows6 = SlideTransitions.slideOut(new DatabaseQueryFunction(18));
